The community grid's getView runs for every row that scrolls into view, yet the tests only ever build rows from scratch. Nothing checks that a row handed back for recycling is reused and shows its new position. Without that check, a regression to inflating a fresh row each time could slip in unnoticed.

Every helper here that touches row views goes through click, which calls adapter().getView(pos, null, grid.getRefreshableView()). The convertView is always null, so the tests only exercise the inflate branch of getView. On a device the grid hands back a scrolled-off row as convertView. getView is the hot path while scrolling: reusing that view avoids inflating a layout and looking up its children for every row. The current cases would still pass if the adapter ignored convertView and inflated every time, which is exactly the slow path.

I want a case that calls getView with a real convertView and pins two things. First, the same view object comes back. Second, it is rebound to the new position, so reuse cannot leave a stale count on screen. For that I factor the getView call into a small row(pos, convert) helper. click keeps its behaviour by passing null, and the new test passes a previously built row. I use android.view.View fully qualified, as the file already does with android.os.Looper, so no import is needed. I compare identity with assertTrue(recycled == first) so the existing static imports are enough.

The data comes from the default server state used by the other tests. The row at position 1 is entry 102, whose like count the like test shows as "5". Today nothing is asserted for a call like getView(1, first, grid). With the new case, the result must be first itself. Its id_adapter_community_text_good must read the good field of adapter().getItem(1), so "5", not entry 101's count, which the like test shows going up to 13 after one like. I compare against getItem(1).good rather than the literal so the test does not depend on the stub's numbers. No login is needed, because building a row does not touch the user fields.

If the adapter turns out not to honour convertView yet, this case will fail. That is the point: it names the missing reuse instead of letting scrolling silently inflate rows.

@@ -45,10 +45,14 @@
 		return ((Community.CommunityModel) adapter().getItem(pos)).template_id;
 	}
 
+	private android.view.View row(int pos, android.view.View convert) {
+		return adapter().getView(pos, convert, grid.getRefreshableView());
+	}
+
 	private void click(int pos, int viewId) {
 		// Builds a new row view for the position and clicks one of its children, so the handler
 		// bound in getView runs without any layout.
-		adapter().getView(pos, null, grid.getRefreshableView()).findViewById(viewId).performClick();
+		row(pos, null).findViewById(viewId).performClick();
 	}
 
 	/**
@@ -104,6 +108,19 @@
 	}
 
 	@Test
+	public void recycledRowViewIsReusedAndRebound() throws Exception {
+		start(3);
+		// getView runs for every row that scrolls into the grid, so a row handed back as
+		// convertView must be reused instead of inflated again.
+		android.view.View first = row(0, null);
+		android.view.View recycled = row(1, first);
+		assertTrue(recycled == first);
+		// The reused view shows the count of its new position, not the old one.
+		TextView good = (TextView) recycled.findViewById(R.id.id_adapter_community_text_good);
+		assertEquals(((Community.CommunityModel) adapter().getItem(1)).good, good.getText().toString());
+	}
+
+	@Test
 	public void pictureOpensTheEditorWithImageKeysMapped() throws Exception {
 		CofServer.Entry e = server.entries().get(0);
 		String u0 = server.fileUrl("avatar.png"), u1 = server.fileUrl("ad.png");
